On the bind screen, the keyboard's action key in the password field only hides the keyboard. The user then has to find and tap the bind button to send what they typed. A hardware enter key does nothing useful either, and the action key in the name field gets no handling of its own.

The keyboard should be enough to finish the form. From the name field it should move on to the password field. From the password field it should start the bind exactly as the button does, and it must never start a second bind while one is already running.

Today the password field has one editor action listener. It checks for EditorInfo.IME_ACTION_NEXT, hides the soft keyboard through DeviceUtil.hideSoftInput and returns false. Any other action id, and any key event, passes through untouched. The only way to start a bind is the click branch for the button. That branch calls v.setClickable(false) and then mPresenter.bind with mUserName, the typed name and the typed password. The name field has no editor action listener, so whatever its action key does is left to the platform.

So the natural last gesture of a form, pressing the keyboard's action key after typing the password, only closes the keyboard. Take the argument name "u1", a typed name "alice" and a typed password "secret". If the user presses the action key in the password field, the keyboard disappears and nothing else happens: no onLoading, no bind. Only a tap on the button produces bind("u1", "alice", "secret"). The same holds for a hardware keyboard's enter key, which reaches the listener as an action with a KeyEvent. It is ignored unless the action id happens to be IME_ACTION_NEXT.

What I want is that the password field's action key, and enter on a hardware keyboard, start the bind the same way a tap does. The name field's action key, and enter there, should move focus to the password field. The keyboard label for the password field should read as done rather than next, so the user can tell that the key submits.

The important constraint is the in-flight guard. Right now the button's clickability is the only thing that stops a second bind: the click branch makes it unclickable, and failed, nameError, pwdError and networkError make it clickable again. A tap on an unclickable button never reaches onClick, so the guard is implicit. The keyboard path does not go through the button at all. If it called mPresenter.bind directly, a user pressing enter twice would start two binds. I therefore move the click branch's body into one private method, requestBind. It returns early when mBtnBind is not clickable, otherwise makes it unclickable and calls the presenter with the same three arguments in the same order. Both the tap and the keyboard call it, so there is a single place that decides whether a bind may start.

I considered a separate boolean field for "bind in progress". That would duplicate a state the file already keeps in the button. Every error callback would then have to reset both, and a future callback that forgets one would leave the screen stuck. Reading mBtnBind.isClickable() keeps the existing callbacks correct without touching them. It also keeps the existing rule that succeed leaves the button unclickable, which now blocks the keyboard path too. A second idea was to call mBtnBind.performClick() from the editor listener. But performClick on an unclickable view still invokes the listener, so it would not give the guard for free, and it hides the intent. An explicit method is clearer.

For recognising a submit gesture I add two small static helpers. isEnterKey says whether the event is an enter key event. isSubmitAction treats an enter event as a submit only on ACTION_DOWN. With no enter event, it accepts IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. NEXT stays in the set because the layout probably declares actionNext today, and that is the one action the current code already reacts to. When a submit is recognised, the listener hides the keyboard, calls requestBind and returns true. Otherwise it returns isEnterKey(event). That consumes the matching ACTION_UP of the same enter press, so the platform's default handling does not act on the second half of the key press.

The name field gets its own listener built on the same helper. On a submit gesture it calls mEditPwd.requestFocus() and consumes the event. That makes enter on a hardware keyboard behave like the soft keyboard's next key, and it makes the flow independent of what the layout sets for that field. It does not start a bind from the name field. A user who presses enter after the name has not typed a password yet, and starting a bind there would only earn a pwdError dialog.

To make the password key read as done, I change only the action bits of its IME options. I take mEditPwd.getImeOptions(), clear EditorInfo.IME_MASK_ACTION and set IME_ACTION_DONE. A plain setImeOptions(IME_ACTION_DONE) would drop any flags the layout probably sets, such as disabling the extract UI, so masking is the safer choice. The done action is in the accepted set, so the listener handles it.

Some edge cases need care. If the fragment is shown again after being hidden, onHiddenChanged clears both fields. The button's clickability is not touched there, so the guard carries over exactly as it does for taps today. If a keyboard submit arrives while a bind is in flight, requestBind returns at once and the keyboard is still hidden, which is harmless. Empty fields are not filtered here. A keyboard submit with "" and "" reaches the presenter just as a tap would today, and the presenter's nameError or pwdError path restores the button. mBtnBind is assigned after the password listener is registered, but the listener only runs after initView has finished, so the field is set by then.

With the new lines, the same inputs "u1", "alice" and "secret" followed by the password field's done key produce one call to bind("u1", "alice", "secret"), with the button left unclickable. A second press of the done key before any callback returns early without calling the presenter again. If the presenter then calls networkError, the button becomes clickable, and the next done key press starts a fresh bind with whatever the fields hold. On the name field, pressing enter with "alice" typed moves the cursor to the password field and starts nothing.

Several comments have to follow the code. The class header says pressing bind disables the button; it should also mention the keyboard's done action. The onViewCreated comment says initData runs before any click, so the bind handler sees mUserName from the arguments. It should say the same of the keyboard action, which is just as true. The comment about the button staying unclickable moves from the click branch into requestBind's Javadoc, extended to say that a further request from either source is ignored. The nameError comment says the button was made unclickable "by the click", and it should say "by the bind request".

Nothing else in the file's behaviour changes. The click branch still ends in the same presenter call with the same arguments, and the error callbacks still hide the progress bar and restore the button. The argument key read by initData is untouched, so newInstance(mUserName) from the parent fragment keeps working as before. No new imports are needed: KeyEvent, EditorInfo and TextView are already imported, and every constant I use lives on those classes.

A test should pin down four things: a done action on the password field calls bind once with the argument name and the typed text, a second done action before any callback does not call bind again, an error callback followed by another done action calls bind a second time, and enter on the name field moves focus to the password field without calling bind.

@@ -2,10 +2,11 @@
  * Shows the bind screen: a name field, a password field with a show or hide toggle, a bind button,
  * back and close icons and a progress bar. onViewCreated builds the presenter with the shared
  * remote source and a new local source, reads the user name from the arguments, then wires up the
- * widgets. Pressing bind disables the button and passes the argument name as the cpuid, together
- * with the typed name and password, to the presenter. Each error callback hides the progress bar
- * and makes the button clickable again. Success opens a dialog whose confirm action closes the
- * screen.
+ * widgets. Pressing bind, or the keyboard's done action in the password field, disables the button
+ * and passes the argument name as the cpuid, together with the typed name and password, to the
+ * presenter; while the button is disabled a further request from either is ignored. The name
+ * field's action moves on to the password field. Each error callback hides the progress bar and
+ * makes the button clickable again. Success opens a dialog whose confirm action closes the screen.
  */
 package com.dormefen.sdk.lib.task.uc.upgrade.normal;
 
@@ -73,8 +74,8 @@
         // assigned the same object twice.
         mPresenter = new UserCenterUpgradeNormalPresenter(remoteSource, localDataSource, this);
 
-        // Runs before any click can happen, so the bind handler always sees mUserName as it was
-        // read from the arguments, which may be null.
+        // Runs before any click or keyboard action can happen, so the bind request always sees
+        // mUserName as it was read from the arguments, which may be null.
         initData();
         initView(view);
 
@@ -96,16 +97,36 @@
         mProgressBar = v.findViewById(ResourceUtil.getId(getActivity(), "dormefen_login_progress"));
         mEditName = v.findViewById(ResourceUtil.getId(getActivity(), "dormefen_login_urs"));
         mEditPwd = v.findViewById(ResourceUtil.getId(getActivity(), "dormefen_login_urs_pwd"));
-        // On the next IME action from the password field the keyboard is hidden; returning false
-        // leaves the default action handling in place.
+        // The action key, or enter on a hardware keyboard, moves on to the password field; no bind
+        // is started from the name field, since the password has not been typed yet.
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (isSubmitAction(actionId, event)) {
+                    mEditPwd.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        // Only the action bits are replaced, so other options from the layout are kept and the
+        // key reads as done.
+        mEditPwd.setImeOptions((mEditPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // The action key, or enter on a hardware keyboard, hides the keyboard and requests a bind
+        // just as the bind button does. The release of enter is consumed as well, so the default
+        // handling does not act on the same key press.
         mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (isSubmitAction(actionId, event)) {
                     DeviceUtil.hideSoftInput(v.getContext(), v.getApplicationWindowToken());
+                    requestBind();
+                    return true;
                 }
-                return false;
+                return isEnterKey(event);
             }
         });
         mBtnBind = v.findViewById(ResourceUtil.getId(getActivity(), "dormefen_id_button_login"));
@@ -158,10 +179,7 @@
 
         } else if (v.getId() ==
                 ResourceUtil.getId(v.getContext(), "dormefen_id_button_login")) {
-            // Stays unclickable until an error callback restores it, so repeated taps cannot start
-            // a second bind; succeed leaves it unclickable.
-            v.setClickable(false);
-            mPresenter.bind(mUserName, mEditName.getText().toString(), mEditPwd.getText().toString());
+            requestBind();
 
         } else if (v.getId() ==
                 ResourceUtil.getId(getActivity(), "dormefen_id_upgrade_switch")) {
@@ -169,6 +187,40 @@
 
             isOff = !isOff;
         }
+    }
+
+    /**
+     * Starts a bind with the argument name as the cpuid and the typed name and password. The
+     * button stays unclickable until an error callback restores it, and while it is unclickable a
+     * further request, from a tap or from the keyboard, is ignored, so a second bind cannot start;
+     * succeed leaves it unclickable.
+     */
+    private void requestBind() {
+
+        if (!mBtnBind.isClickable()) {
+            return;
+        }
+        mBtnBind.setClickable(false);
+        mPresenter.bind(mUserName, mEditName.getText().toString(), mEditPwd.getText().toString());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * An enter key counts only when pressed, not when released; otherwise the next, done, go and
+     * send actions of the soft keyboard count.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     /**
@@ -231,7 +283,7 @@
     @Override
     public void nameError() {
         // Format errors arrive before onLoading, so the progress bar was never shown for this
-        // attempt; the button, made unclickable by the click, is restored.
+        // attempt; the button, made unclickable by the bind request, is restored.
         showFailDialogWithID("dormefen_login_login_failed_urs_format_error");
         mProgressBar.setVisibility(View.GONE);
         mBtnBind.setClickable(true);
